When two groups are protected close together, their avatar animations interfere: the first to finish stops the other mid-play, and the question can come back while avatars are still animating. Each group's animation should run for the full length of its frames and end only itself, with the question held back until no group's avatars are playing. Asking again for a group that is already playing should not restart it or replay its button. A group with no button should still release the question. Clearing or unregistering the mission should stop running animations, with nothing reappearing afterwards.

The trouble starts with animGuest, a single list on the delegate that every protect animation shares. showProtectAnimation looks up the guests of one group, starts the frame animation on each avatar and adds the avatar to that list. It then posts one delayed task, and that task stops and hides everything in the list, whichever group put it there, before clearing the list. The task knows its own groupId, but uses it only to pick the button at the end.

Take a frame animation of 10 frames at 80 ms, so the computed delay is 800 ms. Group 1 has guests at positions 0 and 1 and starts at time 0. Group 2 has guests at positions 2 and 3 and starts at 300 ms. Under the present lines the task of group 1 runs at 800 ms, finds all four avatars in the list and stops them all, so group 2 gets 500 ms instead of 800. Its own task fires at 1100 ms, finds an empty list, and starts the button of group 2 long after its avatars have vanished.

There is a sharper variant of the same fault. The check before posting asks whether animGuest is empty, not whether this call started anything. If group 2 has only a guest at position 8, that seat is skipped because the avatar array holds eight entries, and timeForProtectEnd stays 0. With group 1 still in the list, the check passes anyway and a task with no delay is posted. That task kills the animation of group 1 almost at once.

The question delay suffers as well. delayShowQuestion is called while avatars animate, and onProtectAnimationEnd lifts the delay unconditionally. When the button of group 1 finishes its safe animation, the delay goes away even if group 2 still has avatars playing, so a question could come up over them. The existing comment in the loop says that the question is postponed and the board hidden while the protect animation plays, and with two groups that promise does not hold.

So the cause is that a per-group thing is stored without its group. I want one object per running group that holds its avatars, its length and its own end task, kept in a map from groupId. GroupProtectAnimation does that as a private inner class. It is itself the Runnable that ends the run, so posting and cancelling use the same object and no separate reference to a task has to be kept.

A smaller fix would be to capture a local list in the anonymous Runnable. That repairs the cut-off avatars, but nothing outside the closure could then tell whether a group is still playing, and nothing could cancel it. Both the question delay and the teardown need that knowledge, so the map is worth its few lines. Queueing the groups one after another would also avoid the clash, but it would put off feedback that the players expect at once.

With the map, the example above comes out right. The end task of group 1 fires at 800 ms, removes group 1 and stops only positions 0 and 1. If its button finishes at, say, 1000 ms, onProtectAnimationEnd sees group 2 in the map and returns. Group 2 ends at 1100 ms after its full 800 ms, its button plays, and that callback finds an empty map and lifts the delay. In the position 8 case start returns false, nothing is registered or posted, and group 1 is untouched.

The length calculation deserves care too. Today it multiplies the number of frames by the duration of frame 0. That is right only for evenly timed frames: three frames of 50, 100 and 150 ms give 150 ms, half of the 300 ms they really take. Since the aim is that each group plays to its end, I sum the frame durations instead. For 10 frames of 80 ms the sum is still 800. Every avatar gets the same drawable, so taking the longest value among them is only a safe way to combine equal numbers.

A second request for a group already in the map needs a rule. Now it adds the avatars again and posts another task, so the button animates twice, while the avatars still stop at the time set by the first request. I keep the first run and ignore the new start, which leaves the avatars ending at that same moment but plays the button once. The repeated request still delays the question and hides the board, because a board may have appeared in the meantime. The one cost is that a guest who sits down between the two requests does not join the run already playing.

Holding the delay while the map is non-empty creates one new obligation. A groupId beyond the button array skips the button animation, so no callback would ever arrive for it. If such a run were the last one playing, the delay would stay in force for good, because earlier callbacks had already been turned away. The run therefore calls onProtectAnimationEnd itself when it has no button. I also call delayShowQuestion once per request instead of once per avatar; it is probably a plain flag, since a single cancelShowQuestionDelay already undoes several calls, but that should be checked in the model.

Then there is teardown. LoveFragment calls clear and resumeCallBack around mission changes and unregister at the end, and neither clear nor unregister touches a pending animation today. After clear, which hides all buttons, the old task can still fire and start a button's safe animation. After unregister the same task would lead to a callback that uses mModel when it is already null. Cancelling the runs in both places removes the pending task and hides the avatars.

In clear, a cancelled run never reaches its button, so the delay has to be lifted there, or the next mission would start with its question held back. I do this only when something was actually cancelled, and before the rest of clear, so a question that the model might show at that moment is still covered by the later reset. Whether cancelShowQuestionDelay does more than release a waiting question still has to be checked. In unregister no lift is needed, because the model has already been destroyed and its reference is dropped right after.

For the end task I use GlobalAppManager.mHandler rather than the first avatar's postDelayed. unregister already removes mRunnable from that handler, so posting and cancelling go through one familiar path, and the task no longer depends on which avatar happens to be first. The handler probably belongs to the main thread, given that it already runs the question attempt. One gap remains: a button whose safe animation is already under way when the mission is torn down still calls back, since I only control the avatar phase. Equally, the hold covers avatars and not another group's button animation.

A test should pin down the overlap first: two groups started 300 ms apart, each stopping only its own avatars, and cancelShowQuestionDelay not called while the second still plays. Beyond that I would cover a repeated request giving one button animation, a group with no usable seat leaving the other group alone, uneven frames summing to 300 ms, and a groupId of 5 releasing the question. For clear, the avatars should be hidden, no button should start later, and the delay should be lifted once, or not at all when nothing was playing.

@@ -6,7 +6,8 @@
  * this down and nulls the activity, root view, model and containers. The model drives the UI
  * through the ThunderMissionUIDelegateCallback methods, and the buttons report back through the
  * protect-button callbacks. Four bus events arrive through the event binder. onResume schedules
- * the model's first question attempt 1.5 s later.
+ * the model's first question attempt 1.5 s later. Each group's protect animation runs and ends on
+ * its own, and the question delay is not lifted while any group's avatars are still playing.
  */
 package com.duowan.cydemex.engagement.thundermission;
 
@@ -46,8 +47,10 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,12 +82,12 @@
     private View mRootView;
     /**
      * Bound in this order, so index i holds the button of group i + 1; showProtectButton and
-     * showProtectAnimation index it with groupId - 1.
+     * GroupProtectAnimation index it with groupId - 1.
      */
     @BindViews({R.id.view_protect_one, R.id.view_protect_two, R.id.view_protect_three, R.id.view_protect_four})
     ProtectButtonView[] mProtectArr;
     /**
-     * Indexed by a guest's seat position, 0 to 7, in showProtectAnimation.
+     * Indexed by a guest's seat position, 0 to 7, in GroupProtectAnimation.
      */
     @BindViews({
         R.id.engagement_main_guest1, R.id.engagement_main_guest2, R.id.engagement_main_guest3,
@@ -101,9 +104,10 @@
 
     private EventBinder mThunderMissionUIDelegateSniperEventBinder;
     /**
-     * Filled by showProtectAnimation and emptied by the delayed runnable that ends the animation.
-     */
-    private List<GuestAvatar> animGuest = new ArrayList<>();    // 正在播放保护动画的嘉宾列表
+     * Running protect animations by group id. showProtectAnimation adds an entry, and the entry
+     * leaves when its avatars finish or when cancelProtectAnimations drops them all.
+     */
+    private final Map<Integer, GroupProtectAnimation> mProtectAnimations = new HashMap<>();    // 正在播放保护动画的分组
     /**
      * Set true in init and cleared by the first non-pick showPickQuestionSvga call, so that path
      * plays its animation once per init.
@@ -195,7 +199,8 @@
 
     /**
      * Dialogs are dismissed and listeners and observers are removed while mModel is still set. The
-     * pending runnable is removed, and the references are nulled only at the end. The step-view
+     * pending runnable is removed, running protect animations are cancelled, and the references
+     * are nulled only at the end. The step-view
      * flag is reset only when the user is no longer in a channel.
      */
     public void unregister() {
@@ -207,6 +212,7 @@
         NotificationCenter.INSTANCE.removeObserver(this);
         mModel.onDestory();
         GlobalAppManager.mHandler.removeCallbacks(mRunnable);
+        cancelProtectAnimations();
         if (!GameLogic.INSTANCE.isInChannel()) {
             GlobalAppManager.getModel(ThunderQuestionModel.class).updateThunderStepView = false;
         }
@@ -401,76 +407,53 @@
     }
 
     /**
-     * For each guest of the group with a seat inside the avatar array, the method shows and starts
-     * the avatar's frame animation and records the avatar. It also delays the question and hides
-     * the board. One delayed task then stops and hides every recorded animation and starts the
-     * group button's safe animation.
+     * Starts the avatar animation of one group, independently of any other group that is playing.
+     * A group that is already playing keeps its current run. In both cases the question is delayed
+     * and the board hidden. If no guest of the group can be animated, nothing happens.
      */
     @Override
     public void showProtectAnimation(final int groupId) {
         List<Types.SGuestSeatInfo> infoList = ThunderMissionModel.findGuestByGroup(groupId);
-        if (!FP.empty(infoList)) {
-            int timeForProtectEnd = 0;
-            for (Types.SGuestSeatInfo info : infoList) {
-                if (info == null || info.position >= mGuestAvatarArr.length) {
-                    continue;
-                }
-                ImageView thunderAnim = (ImageView) mGuestAvatarArr[(int) info.position].findViewById(R.id.iv_thunder_anim);
-                thunderAnim.setVisibility(View.VISIBLE);
-                thunderAnim.setImageResource(R.drawable.thunder_protect_value_up_anim);
-                AnimationDrawable animation = (AnimationDrawable) thunderAnim.getDrawable();
-                if (animation != null) {
-                    animation.start();
-                    animGuest.add(mGuestAvatarArr[(int) info.position]);
-                    if (timeForProtectEnd == 0) {
-                        // The duration is taken from the first guest that animates, using frame
-                        // 0's duration for every frame; for example, 10 frames at 80 ms give 800
-                        // ms.
-                        timeForProtectEnd = animation.getNumberOfFrames() * animation.getDuration(0);
-                    }
-                    // 保护动画播放中，推迟显示题目并隐藏题板
-                    mModel.delayShowQuestion();
-                    mDialogLogic.hideWithoutCallback();
-                }
-            }
-            // The delayed task runs on the first animated avatar's view. Because animGuest is a
-            // field, that task also stops avatars added by an overlapping call, then clears the
-            // list.
-            if (!FP.empty(animGuest)) {
-                animGuest.get(0).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!FP.empty(animGuest)) {
-                            for (GuestAvatar guestAvatar : animGuest) {
-                                if (guestAvatar == null) {
-                                    continue;
-                                }
-                                ImageView animation = (ImageView) guestAvatar.findViewById(R.id.iv_thunder_anim);
-                                AnimationDrawable thunderAnimation = (AnimationDrawable) animation.getDrawable();
-                                if (thunderAnimation != null && thunderAnimation.isRunning()) {
-                                    thunderAnimation.stop();
-                                }
-                                animation.setVisibility(View.GONE);
-                            }
-                        }
-                        animGuest.clear();
-                        // groupId 1 to 4 maps to index 0 to 3; a larger groupId skips the button
-                        // animation.
-                        if (groupId - 1 < mProtectArr.length) {
-                            mProtectArr[groupId - 1].startProtectedSafeAnimation();
-                        }
-                    }
-                }, timeForProtectEnd);
-            }
-        }
-    }
-
-    /**
-     * Called when a button's safe animation finishes; it lifts the question delay set during the
-     * protect flow.
+        if (FP.empty(infoList)) {
+            return;
+        }
+        if (!mProtectAnimations.containsKey(groupId)) {
+            GroupProtectAnimation animation = new GroupProtectAnimation(groupId);
+            if (!animation.start(infoList)) {
+                return;
+            }
+            mProtectAnimations.put(groupId, animation);
+        }
+        // 保护动画播放中，推迟显示题目并隐藏题板
+        mModel.delayShowQuestion();
+        mDialogLogic.hideWithoutCallback();
+    }
+
+    /**
+     * Stops every running protect animation without starting the button animations. Returns true if
+     * there was anything to stop; the caller then decides what happens to the question delay.
+     */
+    private boolean cancelProtectAnimations() {
+        if (mProtectAnimations.isEmpty()) {
+            return false;
+        }
+        for (GroupProtectAnimation animation : mProtectAnimations.values()) {
+            animation.cancel();
+        }
+        mProtectAnimations.clear();
+        return true;
+    }
+
+    /**
+     * Called when a button's safe animation finishes, or directly by a group that has no button. It
+     * lifts the question delay set during the protect flow, unless the avatars of another group are
+     * still playing; the end of that group then lifts it.
      */
     @Override
     public void onProtectAnimationEnd() {
+        if (!mProtectAnimations.isEmpty()) {
+            return;
+        }
         mModel.cancelShowQuestionDelay();
     }
 
@@ -490,11 +473,16 @@
     }
 
     /**
-     * Resets the mission UI: it stops timers, hides buttons, empties the question cache and hides
-     * the dialog and the countdown. It then detaches the model from notifications, and
-     * resumeCallBack re-attaches it.
+     * Resets the mission UI: it cancels protect animations, stops timers, hides buttons, empties
+     * the question cache and hides the dialog and the countdown. It then detaches the model from
+     * notifications, and resumeCallBack re-attaches it.
      */
     public void clear() {
+        if (cancelProtectAnimations()) {
+            // A cancelled run never reaches onProtectAnimationEnd, so its question delay is lifted
+            // here. This comes first, so the dialog is hidden below in any case.
+            mModel.cancelShowQuestionDelay();
+        }
         if (!FP.empty(mProtectArr)) {
             for (ProtectButtonView button : mProtectArr) {
                 if (button != null) {
@@ -588,4 +576,98 @@
         }
     }
 
+    /**
+     * One run of the protect animation over the avatars of a single group. It is posted as its own
+     * end task, so it stops only the avatars that it started.
+     */
+    private class GroupProtectAnimation implements Runnable {
+
+        private final int mGroupId;
+        private final List<GuestAvatar> mAvatars = new ArrayList<>();    // 本组正在播放保护动画的嘉宾
+        private int mDuration = 0;
+
+        GroupProtectAnimation(int groupId) {
+            mGroupId = groupId;
+        }
+
+        /**
+         * Animates each guest with a seat inside the avatar array and schedules the end of the run.
+         * Returns false, with nothing scheduled, if no avatar was animated.
+         */
+        boolean start(List<Types.SGuestSeatInfo> infoList) {
+            for (Types.SGuestSeatInfo info : infoList) {
+                if (info == null || info.position >= mGuestAvatarArr.length) {
+                    continue;
+                }
+                startAvatar(mGuestAvatarArr[(int) info.position]);
+            }
+            if (mAvatars.isEmpty()) {
+                return false;
+            }
+            GlobalAppManager.mHandler.postDelayed(this, mDuration);
+            return true;
+        }
+
+        private void startAvatar(GuestAvatar guestAvatar) {
+            ImageView thunderAnim = (ImageView) guestAvatar.findViewById(R.id.iv_thunder_anim);
+            thunderAnim.setVisibility(View.VISIBLE);
+            thunderAnim.setImageResource(R.drawable.thunder_protect_value_up_anim);
+            AnimationDrawable animation = (AnimationDrawable) thunderAnim.getDrawable();
+            if (animation != null) {
+                animation.start();
+                mAvatars.add(guestAvatar);
+                mDuration = Math.max(mDuration, getTotalDuration(animation));
+            }
+        }
+
+        /**
+         * Sums the frames one by one, since they need not all last equally long; for example,
+         * frames of 50, 100 and 150 ms give 300 ms.
+         */
+        private int getTotalDuration(AnimationDrawable animation) {
+            int total = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += animation.getDuration(i);
+            }
+            return total;
+        }
+
+        /**
+         * Ends the run. The entry leaves the map first, so that onProtectAnimationEnd no longer
+         * counts this group as playing.
+         */
+        @Override
+        public void run() {
+            mProtectAnimations.remove(mGroupId);
+            stopAvatars();
+            // groupId 1 to 4 maps to index 0 to 3; a larger groupId has no button whose animation
+            // could report the end, so it is reported here.
+            if (mGroupId - 1 < mProtectArr.length) {
+                mProtectArr[mGroupId - 1].startProtectedSafeAnimation();
+            } else {
+                onProtectAnimationEnd();
+            }
+        }
+
+        /**
+         * Stops the avatars at once and drops the end task; the map is left to the caller.
+         */
+        void cancel() {
+            GlobalAppManager.mHandler.removeCallbacks(this);
+            stopAvatars();
+        }
+
+        private void stopAvatars() {
+            for (GuestAvatar guestAvatar : mAvatars) {
+                ImageView thunderAnim = (ImageView) guestAvatar.findViewById(R.id.iv_thunder_anim);
+                AnimationDrawable animation = (AnimationDrawable) thunderAnim.getDrawable();
+                if (animation != null && animation.isRunning()) {
+                    animation.stop();
+                }
+                thunderAnim.setVisibility(View.GONE);
+            }
+            mAvatars.clear();
+        }
+    }
+
 }
